The language popup breaks if the saved locale id has no flag. It only builds flags for LangDto ids 1 to 6, but it whitens whatever `session.setting.localeId` holds when it is set up. An id outside that range probably makes `root.query` return nothing, and then the popup crashes while being built.

Flag clicks are recognised by a fixed list of eight codes that does not follow the six flags actually built. A flag whose code is missing from that list would do nothing.

The popup should only act on its own flags. With an unknown saved id it should show all flags grey instead of failing.

Today `highLight` loops over ids 1 to 6, greys each with `root.query(i).setColor(Color.GRAY)`, and then calls `root.query(id).setColor(Color.WHITE)` with no check on `id`. `init` ends with `highLight(session.setting.localeId)`, and `handleEvent` calls `highLight(param1)`. The only actors indexed under 1 to 6 are the flags built by the loop in `init`, so any other id probably finds no actor. Calling `setColor` on that result then throws.

The popup is constructed from the welcome screen and handed to a `LogicGroup`, which probably calls `init` straight away. So a saved locale id of 0, or 7 or 8, would take the welcome screen down rather than just leave the picker unmarked. The event list in `handleEvent` names eight codes, including "pt", "ru" and "th", while only six flags exist. That suggests ids beyond 6 probably exist in `LangDto.langs`, and a setting could hold one.

The second weakness is the same mismatch seen from the other side. The branch that changes language is entered when the event equals one of eight literal codes, whatever `param1` is. The codes actually sent come from `dto.code` of the six flags, so the literal list and the flags can drift apart.

If a flag's code were not in the list, clicking it would do nothing. A code in the list that arrives with a `param1` outside 1 to 6 would go on to `highLight(param1)` and crash in the same way.

I want one notion of "a flag this popup built" and I want every path to use it. I am adding a constant for the flag count. The `init` loop and `highLight` both loop over it instead of repeating the literal 6. A small range check tells whether an id has a flag. `highLight` still greys every flag, but only whitens `id` when that check passes. An unknown saved locale then leaves all six grey, which is honest: none of the offered languages is the current one.

A plain null check on the query result would also stop the crash. I prefer the range check because it says why the id is rejected, and it matches how the flags are indexed.

For clicks, the language branch is entered only when `param1` is a flag id and the event equals that flag's `LangDto.langs.get(param1).code`. That is exactly what the click in `init` sends. So every real flag click still works, whatever its code, and nothing else can reach `session.setting.setLocaleId` with an id the popup does not show.

I keep a null check on the `LangDto` because the lookup is by id. The order inside the branch stays as it is: highlight, set the locale, reload `bundle`, then `changeLanguage`. The "show" and "quit" events are untouched. Other code probably never sends a bare language code to this popup, but that still has to be checked before relying on it.

Two examples make the difference concrete. With `localeId` 7, today `init` greys flags 1 to 6 and then fails on `root.query(7)`. Afterwards all six flags are grey and the popup finishes building. With a click on flag 1, where `LangDto.langs.get(1).code` is "en", both versions highlight 1, save locale 1, reload the bundle and send `locale_change`.

If flag 4 carried a code outside the eight literals, today the click would be ignored. Afterwards it is handled like any other flag.

A test should build the popup with a `localeId` of 0 and of 7 and check that no exception occurs and every flag is grey. It should fire each flag's code with its id and check the saved locale. It should also fire a matching code with `param1` 7 and check the setting stays as it was. The comment over `highLight` and the one before the final call in `init` need rewording so they no longer promise that exactly one flag is white.

@@ -32,16 +32,34 @@
 
     Label languageTxt;
 
+    // Number of flags built in init, indexed 1 to FLAG_COUNT.
+    private static final int FLAG_COUNT = 6;
+
     public LanguagePopup(GameStage context, AssetLoader assetLoader, Session session) {
         super(context, assetLoader, session);
     }
 
+    private boolean hasFlag(int id) {
+        return id >= 1 && id <= FLAG_COUNT;
+    }
+
+    // A click counts only when id is one of the flags and event is that flag's code.
+    private boolean isFlagClick(String event, int id) {
+        if (!hasFlag(id)) {
+            return false;
+        }
+        LangDto dto = LangDto.langs.get(id);
+        return dto != null && event.equals(dto.code);
+    }
+
     private void highLight(int id) {
-        // Greys all six flags, then whitens id, so exactly one looks selected.
-        for (int i = 1; i <= 6; i++) {
+        // Greys every flag, then whitens id when it has a flag, so at most one looks selected.
+        for (int i = 1; i <= FLAG_COUNT; i++) {
             root.query(i).setColor(Color.GRAY);
         }
-        root.query(id).setColor(Color.WHITE);
+        if (hasFlag(id)) {
+            root.query(id).setColor(Color.WHITE);
+        }
     }
 
     private void changeLanguage() {
@@ -99,10 +117,10 @@
             context.query(1).handleEvent(null, "logo_eff", 0, null);
         }
 
-        // The event name is the language code set in init, and param1 is the LangDto id. The
-        // setting must change before getI18nKey is read, and bundle must be replaced before
-        // changeLanguage reads its text.
-        if (event.equals("en") || event.equals("vi") || event.equals("in") || event.equals("ko") || event.equals("ja") || event.equals("pt") || event.equals("ru") || event.equals("th")) {
+        // The event name is the language code set in init, and param1 is the LangDto id; only a
+        // code matching the flag with that id counts. The setting must change before getI18nKey
+        // is read, and bundle must be replaced before changeLanguage reads its text.
+        if (isFlagClick(event, param1)) {
             highLight(param1);
             session.setting.setLocaleId(param1);
             bundle = services.getI18NBundle(session.setting.getI18nKey());
@@ -127,7 +145,7 @@
         // row i/2, column i%2.
         int[] tagX = new int[]{53, 250, 53, 250, 53, 250};
         int[] tagY = new int[]{387, 387, 209, 209, 31, 31};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FLAG_COUNT; i++) {
             int idLang = i + 1;
             LangDto dto = LangDto.langs.get(idLang);
             // Each flag clicks with its code as the event and its id as param1, and is indexed by
@@ -135,7 +153,7 @@
             services.img().region(dto.resKey).click(this, dto.code, dto.id, null).group(group, tagX[i], tagY[i], Align.bottomLeft).idx(idLang).build();
         }
 
-        // Marks the locale already saved in the settings.
+        // Marks the locale already saved in the settings; if it has no flag, all flags stay grey.
         highLight(session.setting.localeId);
     }
 
